When the tutorial video cannot be played, for example because the decoder fails or the media server dies, the view has no error handling of its own. The platform then shows its generic "can't play this video" dialog on top of the tutorial. Dismissing that dialog runs the completion handler, which tries to restart a player that is already in an error state. The tutorial should never show that dialog. A failing video should stay hidden, retry a few times while playback is still wanted, and play again normally on the next start request.

The view wraps a VideoView. It sets a raw resource URI on it, keeps it at alpha 0 until the MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START, and loops by seeking to 0 and calling start in the completion listener. startFromTop, pause and clear are the only controls. clear calls stopPlayback and sets mIsCleared, so the next startFromTop calls resume() to reopen the video. No OnErrorListener is installed anywhere.

That gap matters because of how VideoView reacts to an error when nobody handles it. The framework puts the view into its error state. If the view is attached, it then shows its own alert dialog, and the dialog's button calls whatever completion listener is registered. Here that listener is the loop handler. After an error it calls seekTo(0) and start() on a view whose player has failed. In the error state start() probably only records the target state and does nothing visible. The user sees a system dialog in the middle of the tutorial, and then a frozen or blank area. If the first frame had already rendered, alpha is still 1 and the last frame stays stuck there. Several fragments construct these views ahead of time, so the dialog can even appear for a page the user is not looking at yet.

I want the view to own its failures. The error listener will always return true, which suppresses the framework dialog and keeps the completion listener from firing for the error. Inside it I release the player with stopPlayback, reset mCanAppear, drop alpha back to 0 and set mIsCleared. That is the same state clear() leaves behind, and the existing path in startFromTop already knows how to recover from it through resume(). Reusing that state means I need no new reopen logic and no need to keep the URI around.

Whether to retry depends on whether anyone still wants the video playing. Today the class has no notion of that: pause and clear simply act on the VideoView. I will track a wants-to-play flag. Starting sets it, and pause and clear reset it. An error while the video is wanted schedules a retry with postDelayed on the view itself, 500 ms later, at most 3 times in a row. An error while nothing wants playback, such as a prepare failure right after construction, just leaves the view hidden and cleared, and the next startFromTop reopens it.

I considered retrying from inside the error listener synchronously. Reopening the player while the old one is still delivering its error callback seems fragile, and an immediate retry against a persistent failure would spin. A short delay on the main thread avoids both. Once the retry limit is reached the view gives up quietly and stays invisible. I would rather show nothing than show a dialog, because the tutorial text around the video still explains the step.

The retry counter needs care. It resets to 0 whenever rendering actually starts, inside the existing info listener, so an occasional error during a long session does not use up the budget. It also resets on an explicit startFromTop, because a caller asking again is a fresh attempt. The retry itself must not reset it, or the limit would never apply. So I split startFromTop. The public method zeroes the counter and delegates to a private method that holds the current body: resume if cleared, then seekTo(0), start, and alpha 1 if mCanAppear. The retry runnable calls only the private method, and only if playback is still wanted when it fires.

Pending retries must not outlive the intent behind them. Starting again, pause and clear all remove the pending runnable first. I also override onDetachedFromWindow to remove it, so a fragment that drops the view does not get a reopen posted onto a detached view. Dropping the retry there is safe. mIsCleared is already true after an error, so a later startFromTop still reopens. The comment in startFromTop that says only clear() releases the player becomes false, so I reword it. The class header also gains a sentence about error behaviour.

Callers keep working as they do now. TutorialLedBlinkingFragment checks isPlaying before calling startFromTop, and isPlaying is untouched. The fragments that call pause then clear, or only clear, end with the wants flag false and no pending retry. The normal happy path is unchanged apart from the retry bookkeeping: prepare, render start, alpha 1, looping through the completion listener.

Take a decoder error two seconds into playback after startFromTop. Today the VideoView enters its error state and shows the system dialog. Pressing its button runs the loop handler against the failed player, and the frame stays at alpha 1. With the new lines there is no dialog. The player is released, alpha drops to 0, mRetryCount becomes 1, and 500 ms later startPlayback calls resume, seekTo(0) and start. When rendering starts, alpha returns to 1 and the counter returns to 0. If the resource is broken every time, the counter goes 1, 2, 3. The fourth error schedules nothing and the view stays hidden and cleared.

Second case: the view is built but never started, and preparation fails. Today a dialog can appear although nothing was requested. Now the flag is false, so the view stays hidden with mIsCleared true. A later startFromTop reopens it through resume() with a fresh budget of 3.

A test should cover these points. An error always returns true. After an error, alpha is 0 and isPlaying is false. No more than 3 consecutive retries happen while playback is wanted. pause or clear during the retry delay cancels the retry. A rendering start resets the count. startFromTop after an error with no retry still plays from the top.

@@ -3,7 +3,8 @@
  * the constructor, in a loop. The video stays fully transparent until the player reports that
  * rendering has started, so nothing shows before the first frame. startFromTop, pause and clear
  * control playback. clear hides the view again and sets a flag, so the next startFromTop resumes
- * the player before starting.
+ * the player before starting. Playback errors never show the system dialog: the view is hidden
+ * and cleared the same way, and while playback is still wanted it retries a few times.
  */
 package jp.co.rensalio.chicken.presentation.ui;
 
@@ -23,6 +24,11 @@
     private VideoView mVideView = null;
     private boolean mCanAppear = false;
     private boolean mIsCleared = false;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private boolean mWantsToPlay = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = this::retryPlayback;
 
     public TutorialVideoView(Context tcContext, int resourceID) {
         this(tcContext, null, resourceID);
@@ -53,6 +59,7 @@
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                 // 描画が始まったら不透明にする
                 mCanAppear = true;
+                mRetryCount = 0;
                 mVideView.setAlpha(1);
                 return true;
             }
@@ -65,6 +72,13 @@
             mVideView.seekTo(0);
             mVideView.start();
         });
+
+        // 再生エラー時はダイアログを出さずに隠し、必要なら再試行する
+        // Returning true also keeps the completion listener from restarting a failed player.
+        mVideView.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackError();
+            return true;
+        });
     }
 
     public boolean isPlaying(){
@@ -73,7 +87,14 @@
 
     // 最初から再生
     public void startFromTop(){
-        // clear() released the player, so the video is opened again first.
+        mRetryCount = 0;
+        startPlayback();
+    }
+
+    private void startPlayback(){
+        removeCallbacks(mRetryRunnable);
+        mWantsToPlay = true;
+        // clear() or a playback error released the player, so the video is opened again first.
         if (mIsCleared) {
             mIsCleared = false;
             mVideView.resume();
@@ -89,10 +110,14 @@
 
     // 一時停止
     public void pause(){
+        mWantsToPlay = false;
+        removeCallbacks(mRetryRunnable);
         mVideView.pause();
     }
 
     public void clear(){
+        mWantsToPlay = false;
+        removeCallbacks(mRetryRunnable);
         mVideView.stopPlayback();
         mIsCleared = true;
         // After stopPlayback the flag is reset and the view hidden again, so the next start waits
@@ -100,4 +125,30 @@
         mCanAppear = false;
         mVideView.setAlpha(0);
     }
+
+    // エラー時は clear() と同じ状態にして、再生中なら少し待って再試行する
+    private void onPlaybackError(){
+        removeCallbacks(mRetryRunnable);
+        mVideView.stopPlayback();
+        mIsCleared = true;
+        mCanAppear = false;
+        mVideView.setAlpha(0);
+        if (mWantsToPlay && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPlayback(){
+        if (mWantsToPlay) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry is dropped; the cleared flag still lets the next start reopen the video.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
